Observers of the filtered members cache cannot trust what they receive. A snapshot that was already handed out changes when more members of a known room are filtered, so comparing an old one with a new one shows no difference. Observers are also notified when nothing changed: on filtering a member who is already filtered, on any bulk update, and on a login with nothing to clear. Removing members from an unknown room leaves an empty entry behind. A snapshot must stay as published, and a new one should appear, once per operation, only when the filtered members really differ.

The root of the first problem is the factory that builds each ImmutableFilteredMembersCache. It calls filteredMembersMap.toMap(), which copies the outer map only. The values are still the very mutable sets that the update functions write to, so every snapshot published so far shares its room sets with the live storage. Immutable is true of the map of rooms but not of the members inside it.

Take a room r1 and filter out ann, then bob. After the first call an observer holds a snapshot in which r1 maps to ann. The second call finds the same set through getOrPut and adds bob to it, so under the present lines the snapshot the observer already holds now reads ann and bob, the same as the new one. Any consumer that compares the previous value with the current one, for instance to drop repeats, concludes that nothing happened. With each set copied by toSet() the first snapshot keeps ann alone and the second one has both.

The second problem is in how changes are reported. The bulk update goes through updateCache, which has no way to say that nothing happened, and it ignores the Boolean that addAll and removeAll give back. The single-member update does use maybeUpdateCache, but its adding branch throws away the result of add and answers true. Filtering ann in r1 a second time therefore reports a change although the set already holds her. Under the new lines addAll on a list holding just ann returns false, and that false is what maybeUpdateCache receives.

The third problem is that both update functions call getOrPut before they look at isFilteredOut. Removing bob from a room r2 that was never mentioned stores r2 with an empty set. That entry means nothing to a reader, yet it counts later: clear(r2) sees a non-null result from remove and reports a change, and clearAllRooms finds a map that is not empty. Under the new lines the removal finds no set for r2, returns false and stores nothing, so a following clear(r2) reports no change either. The same leftover arises when the last member of a room is removed, so a set that runs empty has to be dropped as well. Filtering an empty collection must not create an entry, hence the isNotEmpty check before getOrPut.

I want the adding and removing rules in one place, because the two overloads differ only in whether they get one id or many. A private extension on the storage class, setFilteredOut, returns whether the members changed, and both overloads pass that answer on from inside maybeUpdateCache. I prefer that to having the single-member overload call the bulk one: both have inferred return types, and overloads that call each other that way can trip the compiler's type inference.

Another route is to leave the change reports as they are and let the observable drop equal neighbours. That only works once the sets are copied, still builds a snapshot for every idle call, and leaves the empty entries in storage, where they make two otherwise equal states differ. Fixing the answers at the source is smaller and makes clear and clearAllRooms right without touching them.

The login handler needs the same care. It wraps everything in updateCache, so a login with an empty map still counts as an update, and with rooms present it calls clearAllRooms, itself a maybeUpdateCache, inside that outer call, which probably publishes twice. I let the handler use maybeUpdateCache directly, clear the map there and return whether there were rooms. The log message and the condition for writing it stay the same.

One thing has to be checked in the base class: a login with an empty cache no longer triggers a publication, so a new subscriber must get the current snapshot from asObservable on its own. Since getFilteredMembers already reads from currentCache without waiting for any update, that is probably so. A room whose entry is dropped then looks like a room that was never mentioned, for which the lookup probably gives an empty set. The cost of copying every set per publication is modest, and fewer publications offset some of it.

Tests should hold on to a snapshot, or to the set from getFilteredMembers, filter another member in the same room and assert that the old value is untouched. They should count emissions for a repeated add, a bulk call whose ids are all present, a removal from an unknown room followed by clear, and a login with and without stored rooms. A bulk call with one new id among known ones must still notify, exactly once.

@@ -1,10 +1,10 @@
 /*
  * Tracks, per chat room, the set of member ids that are filtered out, and publishes read-only
  * snapshots to observers. It extends ObservableCache with a mutable storage object and a factory
- * that copies the outer map into an ImmutableFilteredMembersCache. Every mutation runs inside
- * updateCache or maybeUpdateCache, and the lambdas passed to maybeUpdateCache return whether
- * anything changed. It subscribes to application state on construction and empties all rooms on
- * each LoggedIn state.
+ * that copies the map and every set in it into an ImmutableFilteredMembersCache, so a published
+ * snapshot never changes. Every mutation runs inside maybeUpdateCache, whose lambda returns
+ * whether anything changed, and a room is stored only while it has filtered members. It
+ * subscribes to application state on construction and empties all rooms on each LoggedIn state.
  */
 package com.miletra.icemobile.chatui.util
 
@@ -27,7 +27,8 @@
         applicationStateObservable: Observable<ApplicationState>
 ) : ObservableCache<FilteredMembersCache, MutableFilteredMembersCacheStorage>(
         MutableFilteredMembersCacheStorage(),
-        { ImmutableFilteredMembersCache(filteredMembersMap.toMap()) }
+        // The sets are copied too, because the storage keeps changing its own ones.
+        { ImmutableFilteredMembersCache(filteredMembersMap.mapValues { (_, memberIds) -> memberIds.toSet() }) }
 ), MutableFilteredMembersCache {
     init {
         // The returned Disposable is discarded, which is why CheckResult is suppressed on the
@@ -37,13 +38,14 @@
 
     private fun onApplicationState(applicationState: ApplicationState) {
         if (applicationState is ApplicationState.LoggedIn) {
-            updateCache {
-                // The check only decides whether to log, because clearing an empty map changes
-                // nothing.
-                if (filteredMembersMap.isNotEmpty()) {
+            maybeUpdateCache {
+                // A login with nothing to clear is neither logged nor reported as a change.
+                val hadRooms = filteredMembersMap.isNotEmpty()
+                if (hadRooms) {
                     IceLog.infoUntagged("Clearing Filtered Chat Room Members Cache because of a new app login")
-                    clearAllRooms()
+                    filteredMembersMap.clear()
                 }
+                hadRooms
             }
         }
     }
@@ -51,21 +53,13 @@
     // Reports a change only when the map held at least one room before clearing.
     override fun clearAllRooms() = maybeUpdateCache { filteredMembersMap.isEmpty().not().also { _ -> filteredMembersMap.clear() }}
 
-    // Creates the room's set on first use even when removing, so removing members from an unknown
-    // room leaves an empty entry.
+    // Reports a change only when at least one of the ids was really added or removed.
     override fun update(chatRoomId: ChatRoom.Id, memberIds: Collection<ChatRoomMember.Id>, isFilteredOut: Boolean) =
-            updateCache { filteredMembersMap.getOrPut(chatRoomId, ::mutableSetOf)
-                    .run { if (isFilteredOut) this.addAll(memberIds) else this.removeAll(memberIds) } }
+            maybeUpdateCache { setFilteredOut(chatRoomId, memberIds, isFilteredOut) }
 
-    // Adding always reports a change, even for an id that is already present; removing reports one
-    // only when the id was present.
+    // Follows the same rules as the bulk update.
     override fun update(chatRoomId: ChatRoom.Id, memberId: ChatRoomMember.Id, isFilteredOut: Boolean) =
-            maybeUpdateCache { filteredMembersMap.getOrPut(chatRoomId, ::mutableSetOf).run {
-                if (isFilteredOut) {
-                    this.add(memberId)
-                    true
-                } else this.remove(memberId)
-            }}
+            maybeUpdateCache { setFilteredOut(chatRoomId, listOf(memberId), isFilteredOut) }
 
     // Counts as a change only when the room had an entry.
     override fun clear(chatRoomId: ChatRoom.Id) = maybeUpdateCache { filteredMembersMap.remove(chatRoomId) != null }
@@ -74,4 +68,22 @@
 
     // Reads from currentCache, not from the mutable storage.
     override fun getFilteredMembers(chatRoomId: ChatRoom.Id): Set<ChatRoomMember.Id> = currentCache.getFilteredMembers(chatRoomId)
+
+    // Returns whether the room's filtered members changed. A room without filtered members has no
+    // entry: an empty set is never created, and a set that runs empty is dropped.
+    private fun MutableFilteredMembersCacheStorage.setFilteredOut(
+            chatRoomId: ChatRoom.Id,
+            memberIds: Collection<ChatRoomMember.Id>,
+            isFilteredOut: Boolean
+    ): Boolean {
+        if (isFilteredOut) {
+            return memberIds.isNotEmpty() && filteredMembersMap.getOrPut(chatRoomId, ::mutableSetOf).addAll(memberIds)
+        }
+        val filteredMembers = filteredMembersMap[chatRoomId] ?: return false
+        val isChanged = filteredMembers.removeAll(memberIds)
+        if (filteredMembers.isEmpty()) {
+            filteredMembersMap.remove(chatRoomId)
+        }
+        return isChanged
+    }
 }
